When a content page (terms, privacy, beliefs or mission) fails to load, the screen only flashes a short toast with the error and then leaves an empty page. To try again, the user has to go back and reopen the page, and the toast is easy to miss on a slow or flaky connection. The screen should show the error in a way that stays until the user responds, and let them send the same request again right there. Dismissing the error should leave the screen as it is today.

Right now `loadPage` shows the loader, enqueues the `Call<Content>` it is given, and handles the two outcomes. On success it hands the HTML to the WebView. The WebView client's `onPageFinished` then hides the loader. On failure `onFailure` hides the loader itself and shows a `Toast` with `error.getMessage()` for `LENGTH_SHORT`. After that nothing else happens. The request is gone, the WebView is blank, and the only way forward is to leave the activity. `setContentPage` runs only from `onCreate`, so the user has to reopen the screen from wherever it was launched. One such place is the registration flow, which starts the activity with an intent.

The gap comes from two things. The activity does not remember which request it sent, and the failure handler only informs. A toast cannot hold a button and disappears within a couple of seconds, so it is the wrong vehicle for an offer to retry. I want the failure to show a dialog that carries the same message plus a Retry button. Retry should send the same kind of request again, through the same path that shows and hides the loader.

To resend, I keep the call that `loadPage` receives in a private field, `contentCall`, and assign it at the top of `loadPage`. Retrofit does not allow a `Call` to be enqueued twice. Passing the stored call back into `loadPage` would throw an `IllegalStateException`. So the retry goes through `contentCall.clone()`, which builds a fresh call for the same endpoint. Every attempt also goes through `loadPage`, so the field always holds the most recent call. It also means the loader is shown again for the new attempt and hidden by `onPageFinished` or by the next failure, just as for the first one.

One alternative is to call `setContentPage()` again from the dialog, since it already maps `pageType` to the right `NetworkService` method. That would work, but it ties retrying to how the first call was picked. It also repeats the switch, including its fallback to `terms()`. Cloning the call that actually failed states the intent more directly. It keeps retry correct if `loadPage` is ever fed a call from somewhere other than that switch. The field is private and nothing outside uses it, so the public `pageType` and the bound views stay as they are.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for Retry. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses it. Cancelling therefore leaves exactly what the toast leaves today: loader hidden and page empty. The message text is still `error.getMessage()`, unchanged. The toast goes away, so the `Toast` import goes with it, and the two dialog imports take its place.

One edge case matters. The network callback can arrive after the user has already backed out. Showing a dialog from a finishing activity can fail with a window token error. So the new `showLoadError` returns early when `isFinishing()` is true. A toast never needed that check. A second failure after Retry simply shows the dialog again, and the user can keep retrying or cancel. `RestCallback` is constructed with the activity and probably does some shared error handling of its own. That behaviour is untouched, because only the body of `onFailure` changes.

For example, suppose the activity is opened with `pageType` Privacy and the request fails with some message M. Today the loader disappears, M shows briefly as a toast, and the WebView stays empty for good. With the change, the loader disappears and a dialog shows M with Retry and Cancel. Tapping Retry calls `loadPage(contentCall.clone())`, which shows the loader and enqueues a new privacy request. If that succeeds, the HTML is loaded and `onPageFinished` hides the loader. For a Mission page that loads on the first try, nothing differs from today.

A test should pin down several things. A failed load shows a dialog with the error message instead of a toast. Retry sends exactly one new request for the same page kind, not the terms fallback. Retry shows the loader again and then hides it on success. Cancel leaves the loader hidden and sends no request. It should also check that a failure arriving while the activity is finishing shows no dialog and does not crash.

@@ -6,10 +6,11 @@
  */
 package cca.mychaplain.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,9 @@
     TransparentToolbarView toolbarView;
 
     NetworkService networkService;
+
+    // The request behind the page on screen, kept so a failed load can be sent again.
+    private Call<Content> contentCall;
 
     public ContentActivity() {
         networkService = ServiceGenerator.getNetworkAPI();
@@ -95,6 +99,7 @@
     }
 
     private void loadPage(Call<Content> call) {
+        contentCall = call;
         progressBar.showProgressBar(true);
 
         call.enqueue(new RestCallback<Content>(this) {
@@ -108,8 +113,31 @@
             @Override
             public void onFailure(RestError error) {
                 progressBar.showProgressBar(false);
-                Toast.makeText(ContentActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(error.getMessage());
             }
         });
     }
+
+    // Offers to send the failed request again instead of leaving an empty page behind.
+    private void showLoadError(String message) {
+        // The response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A Retrofit call runs only once, so a retry sends a fresh copy of the same request.
+    private void retryPage() {
+        loadPage(contentCall.clone());
+    }
 }
